On devices older than Android 11, two shortcut calls do nothing useful. `getShortcuts` always gives an empty list and `pushDynamicShortcut` publishes nothing, because the platform methods behind them do not exist there. Callers cannot tell this from an app that has no shortcuts.

On those devices `getShortcuts` should return the manifest, dynamic and pinned shortcuts the flags ask for, each one once. `pushDynamicShortcut` should publish or update the shortcut, dropping the lowest-ranked dynamic one if the activity is full. If publishing is rate limited, existing shortcuts must stay untouched. Android 11 and later must behave as today.

Both calls go straight to a platform method of the same name: `getShortcuts(matchFlags)` and `pushDynamicShortcut(shortcutInfo)` on `ShortcutManager`. Those two arrived with Android 11. On an older device the call ends in a `NoSuchMethodError`, which is a `Throwable`, so the catch block swallows it and logs the message. The result is an empty list from one call and silence from the other. This matters only if the module's minimum version is below Android 11, which still has to be checked in the build setup.

Everything needed to serve these calls already exists on the older platform. `ShortcutManager` has had `manifestShortcuts`, `dynamicShortcuts` and `pinnedShortcuts` since it was introduced, along with `addDynamicShortcuts`, `removeDynamicShortcuts` and the per-activity limit. So I choose by `Build.VERSION.SDK_INT`: from `Build.VERSION_CODES.R` on, the native method runs with the same argument as now, and below that the call is composed from the older methods. Catching `NoSuchMethodError` and retrying would also work, but it hides a known platform difference inside error handling. A compatibility library would be a new dependency for two calls.

For reading, each flag maps to one list. A shortcut can be dynamic and pinned at once, so asking for both kinds would yield it twice; I keep one entry per id. The cached flag has no older counterpart, because cached shortcuts came with the same release, so it correctly matches nothing. Take Android 10 with dynamic and pinned requested, flags 2 and 4, so 6, where `a` is both dynamic and pinned and `b` is only pinned. Today the result is an empty list. With the change the dynamic list gives `a`, the pinned list gives `a` and `b`, and the caller gets `a` and `b`.

Pushing takes more care, since a plain `addDynamicShortcuts` throws once the activity is full, while a push is meant to make room. The limit is per activity and manifest shortcuts count towards it, so I count both kinds for the target activity. A dynamic shortcut with the same id as the pushed one is left out of the count, because it is going to be replaced and needs no extra slot.

Suppose the limit is 5, with one manifest shortcut and four dynamic ones, `a` to `d`, ranked 0 to 3. Pushing `e` publishes nothing on Android 10 today. With the change the count is 1 plus 4, which reaches 5, so `d` goes, since a larger number means a lower rank, and `e` is added. Pushing `c` again counts 1 plus 3, stays under 5, and simply updates `c`.

A `ShortcutInfo` may carry no activity, in which case the platform assigns the app's main one. I resolve that through the package's launch intent, which should probably name the same component; an app with several launcher entries is worth checking. If nothing resolves, no shortcut matches, none is dropped and the add is still attempted.

Rate limiting is the other trap. When it is active, `addDynamicShortcuts` refuses and returns false, so dropping a shortcut first would lose it for nothing. I test `isRateLimitingActive` before touching anything and fail with a message, which the existing catch in `pushDynamicShortcut` logs like any other failure. If the add fails for some other reason after room was made, the dropped shortcut is not restored; I accept that rather than build a rollback.

The file's opening comment needs a sentence about the two composed calls, since it describes plain forwarding. Tests should pin down the overlap of dynamic and pinned, a full activity, a push of an existing id, the rate-limited case that must remove nothing, and Android 11 still reaching the native methods. Plain JVM tests may see an `SDK_INT` of 0 and so take the older path; any existing ones probably need the version set explicitly.

@@ -3,13 +3,15 @@
  * the call to it. Each method catches any Throwable, including the error from !! when the service
  * is unavailable, and logs its message. It then returns a fallback: false, 0 or an empty list, or
  * nothing for the void calls. Callers therefore never see exceptions from these calls and must
- * read the fallback values as failure.
+ * read the fallback values as failure. Before Android 11 ShortcutManager has no getShortcuts(int)
+ * and no pushDynamicShortcut, so there these two calls are composed from its older methods.
  */
 package com.samsung.android.app.sdk.deepsky.common
 
 import android.content.Context
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.os.Build
 import android.util.Log
 
 class ShortcutManagerWrapperImpl(private val context: Context): ShortcutManagerWrapper {
@@ -43,18 +45,59 @@
 
     override fun getShortcuts(matchFlags: Int): List<ShortcutInfo> {
         return try {
-            context.getSystemService(ShortcutManager::class.java)!!
-                .getShortcuts(matchFlags)
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                shortcutManager.getShortcuts(matchFlags)
+            } else {
+                collectShortcuts(shortcutManager, matchFlags)
+            }
         } catch (t: Throwable) {
             Log.e(TAG, t.message.toString())
             emptyList()
         }
     }
 
+    // Cached shortcuts do not exist before Android 11, so FLAG_MATCH_CACHED matches nothing here.
+    private fun collectShortcuts(shortcutManager: ShortcutManager, matchFlags: Int): List<ShortcutInfo> {
+        val shortcuts = mutableListOf<ShortcutInfo>()
+        if ((matchFlags and ShortcutManager.FLAG_MATCH_MANIFEST) != 0) {
+            shortcuts += shortcutManager.manifestShortcuts
+        }
+        if ((matchFlags and ShortcutManager.FLAG_MATCH_DYNAMIC) != 0) {
+            shortcuts += shortcutManager.dynamicShortcuts
+        }
+        if ((matchFlags and ShortcutManager.FLAG_MATCH_PINNED) != 0) {
+            shortcuts += shortcutManager.pinnedShortcuts
+        }
+        // A shortcut can be dynamic and pinned at the same time.
+        return shortcuts.distinctBy { it.id }
+    }
+
+    private fun addWithinLimit(shortcutManager: ShortcutManager, shortcutInfo: ShortcutInfo) {
+        // Checked first, so that no shortcut is dropped for one that cannot be added.
+        check(!shortcutManager.isRateLimitingActive) { "Shortcut publishing is rate limited" }
+        val activity = shortcutInfo.activity
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+        val others = shortcutManager.dynamicShortcuts
+            .filter { it.activity == activity && it.id != shortcutInfo.id }
+        // Manifest shortcuts count towards the limit too, but cannot be removed.
+        val manifestCount = shortcutManager.manifestShortcuts.count { it.activity == activity }
+        if (manifestCount + others.size >= shortcutManager.maxShortcutCountPerActivity) {
+            // The largest rank value is the lowest rank.
+            others.maxByOrNull { it.rank }
+                ?.let { shortcutManager.removeDynamicShortcuts(listOf(it.id)) }
+        }
+        shortcutManager.addDynamicShortcuts(listOf(shortcutInfo))
+    }
+
     override fun pushDynamicShortcut(shortcutInfo: ShortcutInfo) {
         try {
-            context.getSystemService(ShortcutManager::class.java)!!
-                .pushDynamicShortcut(shortcutInfo)
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                shortcutManager.pushDynamicShortcut(shortcutInfo)
+            } else {
+                addWithinLimit(shortcutManager, shortcutInfo)
+            }
         } catch (t: Throwable) {
             Log.e(TAG, t.message.toString())
         }
